The three suit tests each repeat the same plumbing. Each one casts the list's adapter, builds a header or ring row by hand with the same getGroupView/getChildView arguments, and clicks a view on it. One test reads three default sounds and null-checks each one in a separate line. Another walks the shown dialogs using fully qualified class names. This hides what each test is about and makes new suit cases tedious to write. The tests should read as steps on the suits page, with exactly the same checks as today.

Each test in this class follows the same pattern. It opens the suits page through openSuits, which waits until the expandable list holds four groups, and then works on that list. Every test starts by casting list.getExpandableListAdapter() to Album. The first two tests then cast a group to SuitItem. After that, each test builds a row and clicks a view on it. For a suit that is suits.getGroupView(n, true, null, list).findViewById(id).performClick(). For a single ring it is suits.getChildView(group, child, false, null, list).findViewById(id).performClick(). The constant arguments true/false, null and list are repeated at every click site, and the third test writes the same child-view chain twice in a row.

This is not wrong, but the plumbing takes up more room than the steps. A reader has to see past the adapter cast and the row-building arguments to learn that the test clicks the one-step button of suit 1. Each new case for another group or another button, such as the other row buttons in the suit layout, would copy the chain again. The cost of that copying is the reason to clean it up.

The first test has a second repeated shape. It calls RingtoneManager.getActualDefaultRingtoneUri(context, type) three times for the ringtone, alarm and notification types, then asserts each result non-null in three separate lines. Those are really three instances of one step: read the default sound of a type and require that it is set.

The second test checks the wait dialog with android.app.Dialog and com.iflytek.control.WaitDialog written out in full, inside a loop over ShadowDialog.getShownDialogs(). The loop asserts that no shown dialog is a WaitDialog that is still showing. Other suit tests that start a download or a one-step set will probably want the same check, so it should be one named assertion rather than a loop each test copies.

My plan is to add small static helpers next to openSuits, in the same style as await. suitAt(list, group) returns the SuitItem for a group. clickOnSuitRow(list, group, id) builds the group's header row and clicks the view with that id. clickOnRingRow(list, group, child, id) does the same for a ring row. All three take the list openSuits already returns, so the tests keep their current shape: open, pick a suit, click, await, assert. I also add an instance helper defaultSound(type), which reads the URI through the test's context and asserts it non-null, and assertNoWaitDialogShowing(), which keeps the loop unchanged.

The code suggests another option: have openSuits store the list and adapter in static fields, like it already does with screen. I choose not to. The screen field is static only because the static openSuits assigns it, and the teardown has to clear it so a later test cannot destroy it twice. A second piece of static state would need the same care for no gain. Passing the list into the helpers keeps them stateless and makes clear which list each click acts on.

I also considered one helper that returns the built row and leaves the click to the caller. That would still repeat findViewById(...).performClick() at every site, and every present use clicks at once. So the helpers do the click. The ring helper keeps the key property the old comment describes: each call to getChildView builds a fresh view. In the third test, the click on suit_set_local therefore still lands on a new row built after the suit_ring_open click has gone through the screen's handler. I move that explanation into the helper's javadoc and keep a short version at the call site, so the test still says why it clicks twice on what looks like the same row.

The checks must stay the same. The first test still awaits suit.getSms().mSetStatus != 0. It still asserts 2 for the colour ring and 1 for the phone ring, alarm and message sound, still asserts all three default URIs non-null, and still compares ringtone to alarm and alarm to sms. One detail changes order: the null checks now happen as each URI is read, not after all three are read. Reading a default URI has no side effects, so the same sounds pass and fail. For example, if the alarm were never set, getActualDefaultRingtoneUri would return null for TYPE_ALARM. Today the test fails at the second assertNotNull. With the helper it fails inside defaultSound(RingtoneManager.TYPE_ALARM), on the same missing value, before the notification is read. If all three are set to different URIs, both versions reach the final assertTrue with the same three values.

The second test still removes the message sound from suit.mRings before the click. This has to stay ahead of clickOnSuitRow, because the suit object that suitAt returns is the adapter's own group object, the same object getGroup(2) returned before. This is why the helper returns the group object itself and not a copy: the screen writes mSetStatus onto that instance, and the await reads it from there. The test still awaits the alarm status, asserts 1 for the phone ring and alarm, and then calls assertNoWaitDialogShowing, which runs the same loop over the same dialog list.

In the third test, the local Album variable is no longer needed because the helper does the cast itself. Album stays imported because the helpers use it. SetLocalRingDialog is still used in the await. The two new imports, android.app.Dialog and com.iflytek.control.WaitDialog, replace the fully qualified names, and I place them in sorted order within their groups.

Some comments need updating so none of them become false. The one in the first test that explains getGroupView now describes a helper call, so I move its substance into the helper's javadoc and leave a one-line note at the call site. The comment about which group is the second suit, and why the test keeps the object, stays as it is. The dialog comment moves onto the new assertion, since the loop now lives there.

No test is added or loosened, and nothing outside this class uses its private helpers. What matters is that all three tests still click the same views on the same groups and children: group 1 and group 2 for the one-step button, and child 1 of group 0 for the open and set-local buttons. They must also still wait for the same conditions with the same 20 second limit that await enforces. If they pass now, they should pass afterwards, with the same failure for each failing value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
+import com.iflytek.control.WaitDialog;
 import com.iflytek.control.dialog.SetLocalRingDialog;
 import com.iflytek.http.StandInServer;
 import com.iflytek.http.protocol.queryhomeres.SuitItem;
@@ -95,17 +97,53 @@
 		return list;
 	}
 
+	/** The suit in the given group. The screen writes each ring's status onto this very object. */
+	private static SuitItem suitAt(ExpandableListView list, int group) {
+		return (SuitItem) ((Album) list.getExpandableListAdapter()).getGroup(group);
+	}
+
+	/**
+	 * Builds the header row of the given suit, with its buttons wired to the screen's handler, and
+	 * clicks the view with the given id on it.
+	 */
+	private static void clickOnSuitRow(ExpandableListView list, int group, int id) {
+		Album suits = (Album) list.getExpandableListAdapter();
+		suits.getGroupView(group, true, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * Builds the row of the given ring of the given suit and clicks the view with the given id on
+	 * it. Each call builds a new view, so a second click is made on a fresh row, after the first
+	 * click has gone through the screen's handler.
+	 */
+	private static void clickOnRingRow(ExpandableListView list, int group, int child, int id) {
+		Album suits = (Album) list.getExpandableListAdapter();
+		suits.getChildView(group, child, false, null, list).findViewById(id).performClick();
+	}
+
+	/** The default sound of the given RingtoneManager type, which must be set. */
+	private Uri defaultSound(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull(uri);
+		return uri;
+	}
+
+	/** Every dialog shown so far is checked: none may be a WaitDialog that is still showing. */
+	private static void assertNoWaitDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof WaitDialog && dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void oneStepSetsTheSuitsRingtoneAlarmAndMessageSoundAndTellsTheColourRingIsNotOrdered() throws Exception {
 		ExpandableListView list = openSuits();
-		final Album suits = (Album) list.getExpandableListAdapter();
 		// Group 1 is the second suit. The test keeps this object, because the screen writes each
 		// ring's status onto it.
-		final SuitItem suit = (SuitItem) suits.getGroup(1);
+		final SuitItem suit = suitAt(list, 1);
 
-		// getGroupView builds the suit's header row, with the button wired to the screen's
-		// handler. The button is clicked on that row.
-		suits.getGroupView(1, true, null, list).findViewById(R.id.suit_set_one_step).performClick();
+		// The one-step button is clicked on the suit's header row.
+		clickOnSuitRow(list, 1, R.id.suit_set_one_step);
 
 		// Waits only for the message sound to leave 0, then checks all four. Per the test's name,
 		// 1 goes with a sound that was set and 2 with the colour ring not being ordered.
@@ -114,12 +152,9 @@
 		assertEquals(1, suit.getPhoneRing().mSetStatus);
 		assertEquals(1, suit.getAlarm().mSetStatus);
 		assertEquals(1, suit.getSms().mSetStatus);
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-		Uri sms = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-		assertNotNull(ringtone);
-		assertNotNull(alarm);
-		assertNotNull(sms);
+		Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+		Uri sms = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		// Only adjacent pairs are compared: ringtone against alarm, and alarm against message
 		// sound.
 		assertTrue(!ringtone.equals(alarm) && !alarm.equals(sms));
@@ -128,34 +163,28 @@
 	@Test
 	public void aSuitWithoutAMessageSoundIsSetInOneStepAndTheWaitDialogGoes() throws Exception {
 		ExpandableListView list = openSuits();
-		final Album suits = (Album) list.getExpandableListAdapter();
-		final SuitItem suit = (SuitItem) suits.getGroup(2);
+		final SuitItem suit = suitAt(list, 2);
 		// The message sound is dropped from the suit's rings before the click, so the one-step set
 		// has only the ringtone and the alarm to do.
 		suit.mRings.remove(suit.getSms());
 
-		suits.getGroupView(2, true, null, list).findViewById(R.id.suit_set_one_step).performClick();
+		clickOnSuitRow(list, 2, R.id.suit_set_one_step);
 
 		// the ringtone and the alarm are set, and the user is no longer kept waiting
 		await("the suit's alarm", () -> suit.getAlarm().mSetStatus != 0);
 		assertEquals(1, suit.getPhoneRing().mSetStatus);
 		assertEquals(1, suit.getAlarm().mSetStatus);
-		// Every dialog shown so far is checked: none may be a WaitDialog that is still showing.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof com.iflytek.control.WaitDialog && dialog.isShowing());
-		}
+		assertNoWaitDialogShowing();
 	}
 
 	@Test
 	public void aSingleRingOfASuitIsDownloadedThenOfferedToBeSet() throws Exception {
 		ExpandableListView list = openSuits();
-		Album suits = (Album) list.getExpandableListAdapter();
 
-		// Each getChildView call builds a new view for child 1 of suit 0. The second click is
-		// therefore made on a fresh row, after the first click has gone through the screen's
-		// handler.
-		suits.getChildView(0, 1, false, null, list).findViewById(R.id.suit_ring_open).performClick();
-		suits.getChildView(0, 1, false, null, list).findViewById(R.id.suit_set_local).performClick();
+		// Each click is made on a fresh row for child 1 of suit 0, so the second one lands after
+		// the first has gone through the screen's handler.
+		clickOnRingRow(list, 0, 1, R.id.suit_ring_open);
+		clickOnRingRow(list, 0, 1, R.id.suit_set_local);
 
 		await("the set dialog", () -> ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
